Whoever waits for an OVC to shut down can only wait on the latch held by the connection details. When the latch is released, nothing says whether the shutdown worked or failed, so both look the same. Let the details carry the result: the code doing the shutdown should be able to report success or failure, and a waiter with a time limit should learn which it was, or that nothing has been reported yet. The first report counts; setting a new latch starts afresh. Existing latch use, string output and serialized data must stay as they are.

The details object carries a CountDownLatch named shutdownLatch, created with a count of 1 in both constructors and exposed through a Lombok getter. That latch is the only thing here that says anything about the end of a shutdown. A latch has one fact to offer, that its count has reached zero. It cannot say why, so a thread that waits on it and wakes up has to assume the OVC went down cleanly or find out by some other route.

The details travel between threads: OvcShutdownQueueConsumer is built around a BlockingQueue of SimplivityDetails. The side that performs the shutdown and the side that waits for it are therefore probably different threads sharing one instance. That makes this object the natural place for the result, because both sides already hold it and the latch they meet on lives there too.

Take a fresh instance whose shutdown command fails. Today the worker can only call getShutdownLatch().countDown(), the count goes from 1 to 0, and a waiter calling await(30, TimeUnit.SECONDS) on the latch gets true. If the shutdown works, the same calls give the same true. With the result recorded, the worker calls reportShutdown(false), the count still goes from 1 to 0, and awaitShutdown(30, TimeUnit.SECONDS) returns FAILED at once; after reportShutdown(true) it returns SUCCEEDED.

A plain boolean would be the smallest way to store this, but it has no room for the third case, where nobody has reported anything. A waiter whose time runs out must not be told that the shutdown failed, since it may simply be slow. I therefore want three values, PENDING, SUCCEEDED and FAILED, in a small enum nested in the class. Encoding failure by leaving the latch closed would also work in principle, but then every failure costs the waiter its full time limit and still looks like a timeout.

Order matters in the reporting method. The outcome has to be stored before the latch is counted down, otherwise a waiter could wake in the gap and read PENDING for a shutdown that has just been reported. With the store first, the latch's own guarantee that actions before countDown are seen after a successful await covers the waiter. I also make the field volatile, because getShutdownOutcome can be called by a thread that never waits on the latch at all.

Two reports for one shutdown are conceivable, for example a worker reporting success just as some other code gives up and reports failure. If the later one could overwrite the earlier, two waiters might get different answers for the same event. I let the first report stand, and return a boolean so the caller knows whether its report was the one taken. The check and the store must happen together, so the method is synchronized, and the setter for the latch takes the same lock.

Ignoring repeats has a second benefit, because setShutdownLatch accepts any latch, including one with a larger count shared by several details. Suppose a latch of 2 is shared by two OVCs and the first one is reported twice. Counting down directly twice takes it from 2 to 0 and releases waiters before the second OVC is done. Through reportShutdown the first call takes it from 2 to 1, the second returns false and leaves it at 1. If the wait then expires, awaiting on the first instance still returns its own result, which is the truthful answer.

Code that keeps using the latch directly must go on working. Releasing it through the getter still wakes everyone, only without a result, so awaitShutdown returns PENDING in that case. I considered treating a released latch without a report as success, but that is precisely the assumption I want to stop making. The price is that PENDING covers both an expired wait and a release without a report; a caller who needs to separate them can still look at the latch's count.

A latch cannot be closed again, so setting a new one is the only way to reuse an instance for another shutdown. An old FAILED left beside a new latch would be misleading, and worse, it would make the next report look like a repeat and be dropped without counting down. Hence setShutdownLatch also puts the outcome back to PENDING. For existing callers this is invisible, since the latch they pass is stored as before and only the new state is touched.

Serialization needs care. The class has a fixed serialVersionUID, and the comment beside it explains that the transient fields come back null. I make the outcome transient as well, so the stored form does not change and a result does not outlive the latch it belongs to. Constructors do not run for this class on deserialization, so the field is null then, and getShutdownOutcome reads null as PENDING. The latch itself still has to be set again before anyone reports or waits; reporting without it throws a NullPointerException, and the subsequent setShutdownLatch clears whatever was recorded. The comment should mention the third field.

The Lombok annotations on the class matter too. EqualsAndHashCode leaves transient fields out by default, so two details that compare equal today still do, whatever was reported. ToString does include transient fields, which would add a new item to the text, so I exclude the outcome there by name. Anyone who wants it can ask for it directly, and existing output keeps its form.

A test should pin down that each constructor starts at PENDING, that a true and a false report give SUCCEEDED and FAILED with the latch at 0, and that a second, contrary report returns false and changes nothing. It should check that a short wait with no report returns PENDING, as does a direct countDown. Setting a new latch after a failure should give PENDING again and let a fresh report through. Finally, a round trip through Java serialization after a report should give PENDING, and toString should read the same before and after a report if the latch's own text is disregarded, because that text includes its count.

@@ -13,16 +13,18 @@
 import lombok.Setter;
 import lombok.ToString;
 
-/** This is a bean that stores details for a Simplivity OVC connection
+/** This is a bean that stores details for a Simplivity OVC connection,
+ * together with the outcome of the OVC's shutdown once that is reported
  * 
  */
 
 @EqualsAndHashCode
-@ToString
+@ToString(exclude = "shutdownOutcome")
 public class SimplivityDetails implements Serializable {
   /**
    * Timer and latch are transient, so after deserialization both are null until set again;
-   * setShutdownLatch exists for that.
+   * setShutdownLatch exists for that. The shutdown outcome is transient too and is not carried
+   * over: it reads as PENDING after deserialization.
    */
   private static final long serialVersionUID = 5733748150269563546L;
 	@Getter @Setter private String host;
@@ -40,6 +42,20 @@
 	 */
 	private static final int KEEP_ALIVE_INTERVAL = 5;
 	@Getter private transient CountDownLatch shutdownLatch;
+	// null after deserialization, which getShutdownOutcome reads as PENDING
+	private transient volatile ShutdownOutcome shutdownOutcome;
+
+	/**
+	 * How the shutdown of the OVC ended, as far as it has been reported.
+	 */
+	public enum ShutdownOutcome {
+		/** Nothing has been reported, even if the latch was released directly */
+		PENDING,
+		/** The OVC was shut down */
+		SUCCEEDED,
+		/** The OVC could not be shut down */
+		FAILED
+	}
 
 	public SimplivityDetails() {
 		ovcUser = "svtcli";
@@ -47,6 +63,7 @@
 		// ensure this field is never null
 		ovcPassword = "";
 		keepAlivePeriod = KEEP_ALIVE_INTERVAL;
+		shutdownOutcome = ShutdownOutcome.PENDING;
 		shutdownLatch = new CountDownLatch(1);
 	}
 
@@ -63,6 +80,7 @@
 		this.ovcName = ovcName;
 		this.ovcUser = ovcUser;
 		this.ovcPassword = ovcPassword;
+		this.shutdownOutcome = ShutdownOutcome.PENDING;
 		this.shutdownLatch = new CountDownLatch(1);
 	}
 
@@ -111,9 +129,52 @@
 	/** 
 	 * Needed for serialization
 	 * 
-	 * @param shutdownLatch
+	 * @param shutdownLatch the latch for the next shutdown; setting it discards any outcome
+	 *        reported so far
 	 */
-	public void setShutdownLatch(CountDownLatch shutdownLatch) {
+	public synchronized void setShutdownLatch(CountDownLatch shutdownLatch) {
     this.shutdownLatch = shutdownLatch;
+    this.shutdownOutcome = ShutdownOutcome.PENDING;
   }
+
+	/**
+	 * Get the outcome of the shutdown without waiting for it.
+	 * 
+	 * @return the reported outcome, or PENDING if there is none yet
+	 */
+	public ShutdownOutcome getShutdownOutcome() {
+		ShutdownOutcome outcome = shutdownOutcome;
+		return outcome == null ? ShutdownOutcome.PENDING : outcome;
+	}
+
+	/**
+	 * Report how the shutdown ended and count down the shutdown latch. Only the first report
+	 * counts; later ones change neither the outcome nor the latch.
+	 * 
+	 * @param succeeded true if the OVC was shut down, false if that failed
+	 * @return true if this report was taken, false if there already was one
+	 */
+	public synchronized boolean reportShutdown(boolean succeeded) {
+		if (getShutdownOutcome() != ShutdownOutcome.PENDING) {
+			return false;
+		}
+		// Store the outcome first, so that a thread released by the latch always sees it.
+		shutdownOutcome = succeeded ? ShutdownOutcome.SUCCEEDED : ShutdownOutcome.FAILED;
+		shutdownLatch.countDown();
+		return true;
+	}
+
+	/**
+	 * Wait for the shutdown latch and get the outcome of the shutdown.
+	 * 
+	 * @param t the longest time to wait
+	 * @param tu the time unit (seconds, etc)
+	 * @return the reported outcome, or PENDING if the time ran out or the latch was released
+	 *         without a report
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public ShutdownOutcome awaitShutdown(long t, @NonNull TimeUnit tu) throws InterruptedException {
+		shutdownLatch.await(t, tu);
+		return getShutdownOutcome();
+	}
 }
